The communication status formatter only accepts the raw value when it arrives as an Integer. A status held as a Short, Byte or Long is rejected with a FormatterException even when it holds 1 or 2. This happens although the value means the same thing, and other parts of the program may keep register values in narrower or wider types. The formatter should accept any integral wrapper type and map 1 and 2 exactly as today. A Long must not be truncated into a misleading message. Floating point values and non-numbers should still be rejected.

Today the two-argument format method checks the data with an instanceof Integer test. If the check passes, it casts to Integer, calls intValue, loads the bundle and switches on the int: 1 gives kCommEstablished, 2 gives kCommNotEstablished, and anything else gives kCommUnknown. Everything that is not an Integer falls to the else branch and throws FormatterException(1). So a Short holding 1, which is a perfectly meaningful status, is treated exactly like a String or null. The only reason is that the type check is narrower than the meaning of the data.

The change I want is to widen what counts as valid input to the integral wrapper types Integer, Short, Byte and Long. Floating point stays excluded. A Double of 1.5 has no sensible status, and quietly turning it into 1 through intValue would report "established" for garbage. That is why I check for explicit types instead of accepting every Number. A private static helper, isIntegralValue, keeps the condition readable. The rejection path still throws the same FormatterException(1) and still does so before the bundle is loaded.

The subtle part is Long. If I simply called intValue on every accepted Number and kept the switch, a Long of 4294967297 would wrap to 1 and print the established message. That is exactly the misleading outcome the task warns about. Java cannot switch on a long, so I convert the value with longValue and compare it against 1 and 2 in an if/else chain. Every accepted width widens losslessly to long, so comparing at full width is correct for all four types, and anything outside 1 and 2 still lands on the unknown message. The local iValue becomes lValue to reflect its type. The comment above the decision is updated to name the out-of-range Long as one of the values that yield the unknown message rather than an exception.

To make the result concrete, take a Short with value 2. Under the present lines it fails the instanceof Integer check and throws FormatterException(1). Under the new lines it passes isIntegralValue, becomes lValue 2, and returns the bundle text for kCommNotEstablished. A Long of 4294967297 also throws today. After the change it is compared as a long, matches neither 1 nor 2, and returns the kCommUnknown text instead of the established message that an int cast would have produced. An Integer 1 behaves as before: it returns the kCommEstablished text.

Callers that pass Integers see no difference. The data object that hands out this formatter probably supplies Integer values, and the test that formats 1, 2 and 3 gets the same three messages. The test that loops over several formatters probably feeds them something invalid and expects a FormatterException. As long as that input is not one of the four integral wrappers, it still throws. I should check which values that loop uses, since a Long or Short there would now format instead of throwing. The one-argument overload just delegates with the default locale, so it picks up the wider acceptance without changes of its own.

I considered also parsing numeric Strings, but that adds a second layer of interpretation with its own questions, such as whitespace, signs and radix. It would also blur the line between "bad data" and "unknown status". Keeping to boxed integral types keeps the contract tight. The class-level comment lists the mapping, so I extend it with a short paragraph naming the accepted types and stating that Longs are compared at full width. Otherwise the documentation would contradict the behaviour.

There are a few edge cases. Byte and Short cannot exceed the int range, so they behave exactly like the equivalent Integer. Negative values of any type are simply unknown. Null fails every instanceof check inside the helper and still produces FormatterException(1). The bundle lookup and key names are untouched, so a missing key behaves as it does now.

A test should pin down that Short 1, Byte 2 and Long 1 produce the same strings as Integer 1 and 2. It should check that a Long just above Integer.MAX_VALUE whose low bits equal 1 yields the unknown message. It should also check that a Double 1.0 and null still throw FormatterException.

@@ -15,6 +15,11 @@
  *      2 => Communication Not Established
  * otherwise these messages will be displayed:
  *      Communication State Unknown - any other value
+ *
+ * The raw value may be an Integer, Short, Byte or Long. Values are compared
+ * at full width, so a Long outside the int range is unknown rather than
+ * being truncated. Any other type, including null and floating point
+ * values, is rejected with a FormatterException.
  *
  *************************************************************************/
 public class CommunicationStatusFormatter implements IFormatter
@@ -52,16 +57,14 @@
             UnsupportedLocaleException
     {
         String responseMessage = null;
-        int iValue = 0;
+        long lValue = 0;
         ResourceBundle messages = null;
         
-        // A null or non-Integer value throws FormatterException(1) before the bundle is loaded.
-        if (aData instanceof Integer)
+        // A null or non-integral value throws FormatterException(1) before the bundle is loaded.
+        if (isIntegralValue(aData))
         {
-            // map the aData object into integer
-            Integer values = (Integer)aData;
-            
-            iValue = values.intValue();
+            // map the aData object into a long so every accepted width compares alike
+            lValue = ((Number)aData).longValue();
 
             // resources will be stored in a subdirectory of com.meldevo.m11.components....
             // called i18n
@@ -69,24 +72,33 @@
                 "com.meldevo.m11.components.StdPowerSource.i18n.StdPowerSource",
                 aLocale);
 
-            // Only 1 and 2 are mapped. Other values, for example 0 or 3, yield the unknown message
-            // instead of an exception.
-            switch(iValue)
-            {
-                case 1:
-                    responseMessage = messages.getString(kCommEstablished);
-                    break;
-                case 2:
-                    responseMessage = messages.getString(kCommNotEstablished);
-                    break;
-                default:
-                    responseMessage = messages.getString(kCommUnknown);
-                    break;
-            }
+            // Only 1 and 2 are mapped. Other values, for example 0, 3 or a Long beyond the
+            // int range, yield the unknown message instead of an exception.
+            if (lValue == 1)
+                responseMessage = messages.getString(kCommEstablished);
+            else if (lValue == 2)
+                responseMessage = messages.getString(kCommNotEstablished);
+            else
+                responseMessage = messages.getString(kCommUnknown);
         }
         else
             throw new FormatterException(1);
             
         return responseMessage;
+    }
+
+    /**
+     * Determine whether the raw data is one of the integral wrapper types the
+     * formatter accepts. Floating point values are rejected so that 1.5 is not
+     * silently truncated to 1.
+     * @param aData raw data passed to format
+     * @return true for Integer, Short, Byte or Long, false otherwise
+     */
+    private static boolean isIntegralValue(Object aData)
+    {
+        return (aData instanceof Integer)
+            || (aData instanceof Short)
+            || (aData instanceof Byte)
+            || (aData instanceof Long);
     } 
 }
